When the page list behind the panel's pager changes while pages are alive, a refresh through notifyDataSetChanged leaves every live page at its old position. A page inserted in front stays hidden behind the old one, a removed page stays on screen, and a page that came up blank stays blank.

After a refresh, the pager should match the list. A page still in it should keep its existing view and move to its new position, with the selection following it. A page no longer in it should be destroyed the usual way, and blank pages should be tried again.

The adapter reads its pages live: getCount returns this.tabPanel.pages.size() at the moment it is asked, so the count follows the list as soon as the list changes. What does not follow is the pages already built. PagerAdapter has a hook for that, getItemPosition, and this adapter leaves it at the library default, which answers POSITION_UNCHANGED for every item. After notifyDataSetChanged the pager therefore gets a fresh count but is told that each live item still belongs where it was.

Take a list of A, B and C with the pager on position 0, and A and B built. Now a page N goes in at the front and the adapter is notified. The count goes from 3 to 4, but A's item stays at position 0 and B's at 1, so N does not appear although the list says it is first. Swiping on to position 2 asks for B a second time while B's old item still sits at position 1. With getItemPosition answering from the list, A reports 1 and B reports 2, the pager moves both items, keeps A selected at its new place, and builds N at position 0.

Removal goes wrong in the same way. If A leaves and the list is B and C, today A's view stays at position 0. In the new lines A is no longer found, its answer is POSITION_NONE, and the pager hands the item to destroyItem and builds what is missing. B reports 0 and keeps its view. The third case is the plain new Object() that stands for a page with no view. It is an item like any other to the pager, so with the default answer it stays blank through every refresh, even once a view could be built.

To answer the question I need to know which list entry a live view came from, and the view alone does not say. So I keep a map from view to the Pair it was built from, filled right after viewGroup.addView(view) and emptied in destroyItem. Recording after addView means that a failing add leaves no entry for a view that never reached the pager. The map is an IdentityHashMap, in line with isViewFromObject, which already treats the view itself as the item key and compares with ==.

The simplest alternative is to return POSITION_NONE for everything. That gives correct positions, but each refresh would throw away and rebuild all live pages, including those that did not move. It would also run destroyItem and creation for them, and so fire onDetached and onAttached on pages the user is still looking at. Whatever scroll or input state the views hold is probably lost too if the factory builds a new view each time. Moving a kept page costs no callback at all, which is also the truthful account: it was never detached.

The other choice is how to match an entry. Pair has value equality, so equals would let a list rebuilt from new Pair objects keep its views when the info and the factory are both equal. But two equal entries in one list would then both report the first index, and the pager would hold two items for one position. I compare the entries by identity instead. A replaced entry may also carry a different factory, so building its view anew is the safe reading. The price is that a controller which recreates all its pairs on each change gets every page rebuilt; whether it does so still has to be checked, but the outcome is correct either way.

Placeholders need no record. They are never put in the map, so the lookup gives null and getItemPosition answers POSITION_NONE. The pager then passes the placeholder to destroyItem, where the instanceof check returns early, and asks for the page again. A page that still has no view simply gets another placeholder, so the only cost is one more attempt per refresh while it is live.

The record has to go away in destroyItem regardless of the lock. The isLocked check only decides whether onDetached is called, whereas the view leaves the container in both cases. I therefore drop the entry before the lock is looked at. Otherwise, a page destroyed under the lock would leave its view in the map for as long as the adapter lives. The lock rule itself stays: a page that leaves the list while the controller is locked is removed without onDetached, as any destroyed page is now.

The controller creates the adapter with itself as the argument and compares an index against getCount. Neither is affected: the constructor signature is the same, the new field does not touch the controller, and the list is only searched when the pager asks. When the list has not changed, each view reports the index it already has, which the pager treats as no move. The search is linear in the number of pages and runs once per live item per refresh, which is nothing for a row of tabs.

A test should build views for A and B, put N in front, and check that getItemPosition gives 1 and 2 with no further onAttached or onDetached. It should then drop A and expect POSITION_NONE for its view, and expect the same for a placeholder. One case should destroy a view with isLocked set and check that getItemPosition then answers POSITION_NONE although its entry is still listed, which pins down that the record is cleared under the lock. A last case with two equal but distinct pairs should give two different positions.

@@ -3,6 +3,10 @@
  * with a view factory. Creating an item builds the view, detaches it from any old parent, calls
  * onAttached on the StickerPanelCallback4 stored under tag k9t, and adds the view. Destroying an
  * item removes the view and calls onDetached unless the controller is locked.
+ *
+ * The page list may change while pages are alive. The adapter remembers which list entry each live
+ * view was built from, so that after notifyDataSetChanged a page that moved keeps its view at the
+ * new position, a page that left the list is destroyed, and a blank page is tried again.
  */
 package app.ui;
 
@@ -14,11 +18,18 @@
 
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 
 public final class PanelPagerAdapter extends PagerAdapter {
     public final TabPanelController tabPanel;
+
+    // The entry of tabPanel.pages that each live page view was built from. The view is the key
+    // because it is also the item key that the pager hands back.
+    private final Map<View, Pair> shownPages = new IdentityHashMap<>();
 
     @Override
     public final int getCount() {
@@ -33,6 +44,9 @@
             return;
         }
         View view = (View) obj;
+        // The view leaves the pager whether or not the controller is locked, so its record always
+        // goes too.
+        this.shownPages.remove(view);
         TabPanelController tabPanel2 = this.tabPanel;
         ViewUtils5.removeView(view, container);
         if (!tabPanel2.isLocked) {
@@ -71,11 +85,44 @@
                         }
                     }
                     viewGroup.addView(view);
+                    // Remember the entry so that getItemPosition can find the page again after the
+                    // list has changed.
+                    this.shownPages.put(view, pair);
                     return view;
                 }
             }
         }
+        // The placeholder is not recorded, which makes getItemPosition ask for a new attempt on the
+        // next data change.
         return new Object();
+    }
+
+    @Override
+    public final int getItemPosition(Object obj) {
+        Pair shown = this.shownPages.get(obj);
+        if (shown == null) {
+            // A placeholder for a missing page: the page may be available by now, so let the pager
+            // create the item again.
+            return POSITION_NONE;
+        }
+        return findPage(shown);
+    }
+
+    /**
+     * Returns the current position of the given list entry, or POSITION_NONE if it has left the
+     * list.
+     */
+    private int findPage(Pair page) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            // Compare by identity: Pair.equals would give two equal entries the same position, and
+            // a replaced entry may carry another view factory.
+            Pair candidate = (Pair) ListUtils17.getOrNull(i, this.tabPanel.pages);
+            if (candidate == page) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public PanelPagerAdapter(TabPanelController TabPanelController) {
